The purchase and sale document lookups (yem_purbillno, yem_puragree, yem_salebillno, yem_saleagree) open even when no payertype or yem_settler has been chosen. A user can pick a document first, and it is silently wiped as soon as either of those fields is filled in. Emptying payertype or yem_settler, on the other hand, leaves the documents chosen under the old value in place. The lookups should stay closed, with a short message saying what to choose first, until both fields are filled. Emptying either field should also clear the four documents.

The form treats the four document fields as dependent on payertype and yem_settler. When either of those gets a new non-null value, the handler sets the documents to null, because a document picked for one settler does not belong to another. The lookup side knows nothing of this dependency. beforeF7Select reads the org, the settler and the list parameter, and then enters a switch whose only branch is default, so every lookup opens whatever the state of the bill.

Those two halves work against each other. Suppose payertype is filled, yem_settler is null and the user opens yem_purbillno. Today the switch falls to default and breaks, the list opens, and the user picks an order. Then the user picks settler A. The change arrives with a new value of A and an old value of null, the condition holds, and the order just chosen is set back to null. Nothing tells the user that this happened, or that the fields have to be filled in a particular order.

The fix belongs at the moment the lookup opens, since that is the last point before the user spends effort on a choice that cannot survive. With the same input under the new lines, yem_purbillno matches one of four named cases, the settler check finds null, the view shows a tip asking for a settler, and the event is cancelled. Once settler A is chosen, the same lookup passes both checks and opens as it does now.

I considered keeping the documents when a settler is filled in for the first time, by skipping the clear when the old value is null. That would stop the loss, but it would also keep a document that may have nothing to do with the settler just chosen. I would rather refuse the early pick than retain a doubtful one.

The other tempting route is to put filters on the list, since the custom filters are already fetched in this method. That needs the names of the org and counterparty fields on four different document entities, and nothing in this code establishes them. A wrong name would probably break the lookup altogether. Requiring the two fields first relies only on values this form already holds, and it is a sensible precondition for settler filters if those are wanted later. So the filters stay untouched, and I do not make org a precondition either, because the clearing rule does not depend on it.

Both payertype and yem_settler have to be checked, because a change to either one clears the documents. Payertype goes first. If the settler is present but payertype is empty, choosing the payertype afterwards would still wipe the pick, so the settler alone is not enough. When both are missing, the user sees the payertype message, and after fixing that, the settler message if it is still needed. One tip at a time is easier to act on, and choosing a payer may fill the settler anyway, since the plugin loads it from payer and payertype.

The opposite direction needs attention too. The clearing condition requires the new value to be non-null, so emptying yem_settler from A to null changes nothing today: the first half of the test is false and the documents stay. That leaves the bill in exactly the state the lookup now refuses to create, with documents and no settler. Dropping the null part makes A to null satisfy the condition, and the fields are cleared. A change reported as null to null still does nothing, and for every non-null new value the result is what it is now.

An empty string in payertype deserves a thought, because a blanked choice may arrive that way instead of as null. The clearing condition already accepts an empty string as a non-null new value, and the lookup check uses an emptiness test rather than a null comparison, so both forms count as not chosen. The comparison of old and new remains by reference, which I leave alone.

Two effects are visible beyond the happy path. Users who fill in documents first now have to change their order of work, which is the point. Any code that empties the settler or payertype through the model while this plugin is active will probably now lose the documents as well, so it is worth checking whether a conversion or another plugin does that and expects them to survive.

Tests should pin the lookup for each of the four names: cancelled with the payertype tip when payertype is empty, cancelled with the settler tip when only the settler is missing, and neither cancelled nor tipped when both are present. For the clearing side, A to null and A to B should both empty the documents, while null to null should leave them alone.

@@ -2,9 +2,10 @@
  * Adds behavior to a bill form in three ways. It attaches itself as the lookup listener for four
  * basedata fields: yem_purbillno, yem_puragree, yem_salebillno and yem_saleagree. When payer
  * changes, it loads the record named by payer and payertype and puts it into yem_settler. When
- * payertype or yem_settler gets a new value, it clears those four fields. beforeF7Select reads the
- * org, the settler and the list parameter, but its switch has only a default branch, so it leaves
- * the lookup's filters as they are.
+ * payertype or yem_settler changes or is emptied, it clears those four fields. Because of that
+ * clearing, beforeF7Select keeps the four lookups closed until payertype and yem_settler are both
+ * filled in, and shows a tip naming the one to choose first. It leaves the lookup's filters as
+ * they are.
  */
 package yem.wm.sm.bill.casrecbill.form;
 
@@ -24,6 +25,10 @@
 import kd.bos.util.StringUtils;
 
 public class CasrecBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+    // Tips shown when a document lookup is refused.
+    private static final String TIP_PAYERTYPE_FIRST = "Please select a payer type before choosing a document.";
+    private static final String TIP_SETTLER_FIRST = "Please select a settler before choosing a document.";
 
     @Override
     public void registerListener(EventObject e) {
@@ -53,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the tip to show when a document lookup may not open yet, or null when it may.
+     * The payertype is checked first: choosing it later clears the documents even if the settler
+     * is already filled in.
+     */
+    private String findLookupBlocker(String payertype, DynamicObject yem_settler) {
+        if (StringUtils.isEmpty(payertype)) {
+            return TIP_PAYERTYPE_FIRST;
+        }
+        if (yem_settler == null) {
+            return TIP_SETTLER_FIRST;
+        }
+        return null;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // The property name tells which of the four registered lookups is about to open.
@@ -61,8 +81,21 @@
         IDataModel model = getModel();
         DynamicObject org = (DynamicObject) model.getValue("org");
         DynamicObject yem_settler = (DynamicObject) model.getValue("yem_settler");
+        String payertype = (String) model.getValue("payertype");
         ListShowParameter param = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         switch (name) {
+            case "yem_purbillno":
+            case "yem_puragree":
+            case "yem_salebillno":
+            case "yem_saleagree":
+                // A document picked now would be cleared by propertyChanged as soon as the missing
+                // payertype or settler is filled in, so the lookup does not open without them.
+                String blocker = findLookupBlocker(payertype, yem_settler);
+                if (blocker != null) {
+                    this.getView().showTipNotification(blocker);
+                    beforeF7SelectEvent.setCancel(true);
+                }
+                break;
             default:
                 break;
         }
@@ -96,9 +129,9 @@
                 break;
             case "payertype":
             case "yem_settler":
-                // The values are compared by reference. Clearing the field to null leaves the four
-                // dependent fields as they are.
-                if (newValue != null && newValue != oldValue) {
+                // The values are compared by reference. Clearing the field to null also clears the
+                // four dependent fields, so no document stays without the settler it was chosen for.
+                if (newValue != oldValue) {
                     model.setValue("yem_purbillno", null);
                     model.setValue("yem_puragree", null);
                     model.setValue("yem_salebillno", null);
